A caller of `KeyframePropertiesFormatter` has no direct way to learn whether a segment can be formatted for a given filter type. The only test today is to call `format` with a slot and a `Gson`, let it build and serialize a property object, and check the result for an empty string. Please add a yes/no query, `canFormat(segment, filterType)`, that needs neither a slot nor a `Gson`. It must say yes exactly when `format` finds a property class for the same segment and filter type. The results of `format` must stay the same.

`format` picks a property class from two things: the kind of the segment, found with `dynamicCast`, and the `filterType` string. If no combination matches, it reaches `return ""`. That empty string is the only sign that a pair is unsupported, and a caller gets it only after supplying an `NLETrackSlot` and a `Gson`. When the pair is supported, the caller who only wanted a yes or no has also paid for a property object and its JSON. Neither the slot nor the `Gson` takes part in the choice, so the question can be answered from the segment and the filter type alone.

I want a separate function, `canFormat`, that takes those two arguments and returns a `Boolean`. Another option is a flag on `format` that stops it before serialization, but the return type is `String`, so the answer would still have to be coded as text, and the unused slot and `Gson` would still be required. Changing the empty result to null is worse, because existing callers probably compare against the empty string.

The main risk of a second function is drift: somebody adds a filter type to `format` and forgets the query. The lists of names are where this is most likely, since the intensity case alone holds thirteen strings. I therefore move the names into private constants and two private sets, `STICKER_TYPES` and `INTENSITY_TYPES`, and let both functions read them. A new intensity filter is then added in one place. The mapping from a name to a segment kind still exists twice, so the comment above the mask and chroma checks should remind the reader to keep `canFormat` in step.

I also considered one private function that returns the property object, with `format` serializing it and the query testing it for null. That would remove the second mapping, but the property constructors take the slot, so the query would need a slot again and would still build an object merely to discard it. A short `when` that only casts is the better fit for this question.

Some cases need care. "audio volume filter" is accepted by both the video block and the audio block, so the query has to check both kinds. The video block casts with `this as NLESegmentAudio`, which suggests that a video segment is probably an audio segment too, but I would rather test both kinds explicitly than rely on that. "sticker_text" needs two casts: the outer block requires an `NLESegmentSticker`, and the inner one returns only if `NLESegmentTextSticker.dynamicCast` succeeds. Answering yes for every sticker would be wrong for a plain sticker.

Mask and chroma segments are the other special case. Those two blocks return without looking at `filterType`, so any string is good enough for them. In `canFormat` I test these two kinds first and return true, then go on to the `when`. `format` tests them last, yet the different order cannot change the answer, because the query reports only that some match exists and not which property class wins. An unknown filter type on any other kind of segment ends in the `else` branch and gives false.

Take a plain sticker that is neither a text sticker, a mask nor a chroma segment. With "sticker_emoji", `format` returns the JSON of a `StickerProperty`, and `canFormat` gives true. With "sticker_text", the inner cast gives null, `format` ends at the empty string, and `canFormat` gives false. Take next a chroma segment that is none of the other kinds, with the made-up type "abc": `format` returns the JSON of a `ChromaProperty`, and `canFormat` gives true. A filter segment with "contrast" is true as well, through `INTENSITY_TYPES`.

For `format` itself, replacing the literals by constants and the comma lists by `in` checks on sets leaves the comparison as it was, namely string equality against the same names. The cases within each `when` are distinct, so at most one can apply. Its signature, its property classes and its empty result stay as they are, and what a caller can notice is only the additional function. The sets are created once with the object, so a call to `format` allocates nothing extra for them.

A test should pin the agreement between the two functions: for each segment kind and every known filter type, plus one unknown string, `canFormat` should equal `format(...).isNotEmpty()`. The pairs most worth spelling out are "audio volume filter" on an audio segment, "sticker_text" on a plain sticker and on a text sticker, and an arbitrary string on a mask and on a chroma segment. Such a test probably needs the native editor library loaded, since the segment types come from `editor_jni`, so it may have to run on a device.

@@ -18,6 +18,19 @@
 import com.google.gson.Gson
 
 object KeyframePropertiesFormatter {
+    private const val CANVAS_BLEND = "canvas blend"
+    private const val AUDIO_VOLUME = "audio volume filter"
+    private const val STICKER_TEXT = "sticker_text"
+
+    // Filter types of a sticker segment that are serialized as StickerProperty.
+    private val STICKER_TYPES = setOf("sticker_info", "sticker_emoji", "sticker_image")
+
+    // Filter types of a filter segment that are serialized as IntensityProperty.
+    private val INTENSITY_TYPES = setOf(
+        "vignetting", "shadow", "highlight", "light_sensation", "contrast", "saturation",
+        "fade", "tone", "temperature", "brightness", "particle", "color_filter", "sharpen",
+    )
+
     public fun format(
         segment: NLESegment,
         slot: NLETrackSlot,
@@ -29,28 +42,27 @@
         // falls out of the when and continues to the later checks.
         NLESegmentVideo.dynamicCast(segment)?.apply {
             when (filterType) {
-                "canvas blend" -> {
+                CANVAS_BLEND -> {
                     return gson.toJson(VideoProperty(this, slot))
                 }
-                "audio volume filter" -> {
+                AUDIO_VOLUME -> {
                     return gson.toJson(VideoVolumeProperty(this as NLESegmentAudio, slot))
                 }
             }
         }
         NLESegmentAudio.dynamicCast(segment)?.apply {
             when (filterType) {
-                "audio volume filter" -> {
+                AUDIO_VOLUME -> {
                     return gson.toJson(VideoVolumeProperty(this, slot))
                 }
             }
         }
         NLESegmentSticker.dynamicCast(segment)?.apply {
             when (filterType) {
-                "sticker_info",
-                "sticker_emoji", "sticker_image" -> {
+                in STICKER_TYPES -> {
                     return gson.toJson(StickerProperty(this, slot))
                 }
-                "sticker_text" -> {
+                STICKER_TEXT -> {
                     // A "sticker_text" segment that is not a text sticker returns nothing here and
                     // goes on to the filter, mask and chroma checks.
                     NLESegmentTextSticker.dynamicCast(segment)?.let { textSticker ->
@@ -61,14 +73,13 @@
         }
         NLESegmentFilter.dynamicCast(segment)?.apply {
             when (filterType) {
-                "vignetting", "shadow", "highlight", "light_sensation", "contrast", "saturation",
-                "fade", "tone", "temperature", "brightness", "particle", "color_filter", "sharpen" -> {
+                in INTENSITY_TYPES -> {
                     return gson.toJson(IntensityProperty(this, slot))
                 }
             }
         }
         // Mask and chroma segments ignore filterType, so any segment of these kinds is serialized
-        // whatever filter type is passed.
+        // whatever filter type is passed. Keep canFormat in step with all the checks above and below.
         NLESegmentMask.dynamicCast(segment)?.apply {
             return gson.toJson(MaskProperty(this, slot))
         }
@@ -77,4 +88,29 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether [format] has a property class for [segment] and [filterType], that is, whether
+     * it would return JSON and not the empty string. Nothing is built or serialized here.
+     */
+    public fun canFormat(segment: NLESegment, filterType: String): Boolean {
+        // Mask and chroma segments are formatted under any filterType.
+        if (NLESegmentMask.dynamicCast(segment) != null ||
+            NLESegmentChromaChannel.dynamicCast(segment) != null
+        ) {
+            return true
+        }
+        return when (filterType) {
+            CANVAS_BLEND -> NLESegmentVideo.dynamicCast(segment) != null
+            AUDIO_VOLUME ->
+                NLESegmentVideo.dynamicCast(segment) != null ||
+                    NLESegmentAudio.dynamicCast(segment) != null
+            in STICKER_TYPES -> NLESegmentSticker.dynamicCast(segment) != null
+            STICKER_TEXT ->
+                NLESegmentSticker.dynamicCast(segment) != null &&
+                    NLESegmentTextSticker.dynamicCast(segment) != null
+            in INTENSITY_TYPES -> NLESegmentFilter.dynamicCast(segment) != null
+            else -> false
+        }
+    }
 }
